Copying a large picture or video through the file helpers is a silent, all-or-nothing call: the caller learns only whether it worked once it is over. A screen cannot show how far a copy has got, and a user who changes their mind cannot stop it.

Let a caller follow a copy, by path or between streams, as bytes copied out of the total where that is known, and call it off midway. A stopped copy counts as failed. A followed copy by path that does not complete must leave no half-written destination. Existing calls must behave exactly as today.

Both copy helpers answer with a single boolean. `copyFile` opens the source, opens the destination and hands both to `writeFile`, which loops over an 8192-byte buffer until `read` gives -1, flushes and returns true. Between the call and that answer nothing leaves the loop. For a small preview image that is fine; for a long video the caller has no figure to display and no means of ending the work.

The loop itself is the cause. It keeps no running count of what it has written, and its only exits are the end of the input and an `IOException`. A caller could watch the destination's length from another thread, but that is guesswork, and it still gives no clean way to stop. The count and the stop both have to live where the bytes are moved, so that is where I put them.

I want one callback that serves both needs. `CopyListener.onProgress` receives the bytes copied so far and the total, and returns whether to go on. Two separate hooks, one for progress and one for cancelling, would only make every caller implement both. With one method it also works as a lambda, which suits the Kotlin callers in this program.

The existing signatures have to stay. A picture is saved through `copyFile` with its result tested in an `if`, a project copies its preview through it without such a test, and an image helper passes two streams to `writeFile`. So the two-argument methods remain and pass a null listener to fuller versions that hold the body. With null, the loop reads and writes the same buffers in the same order, and the result is true or false in the same cases.

The path version knows its total from the source's `length()`. The stream version cannot know it, because an `InputStream` does not reliably say how much is left; `available()` is tempting but promises only an estimate. I therefore let the caller pass the total and give `UNKNOWN_SIZE`, which is -1, for when there is none. The listener gets that value back unchanged and can show an indeterminate bar.

Calling back on every buffer would be too chatty. A file of 100 MB takes over twelve thousand reads, and each would probably become a message to the main thread. I space the reports by a hundredth of the total, never less than one byte, and by 256 KB when the total is unknown or zero. That is fine enough for a percentage and cheap enough to ignore.

The position of the report inside the loop matters. If it came after the write, a file whose last buffer crosses a step would report itself complete from within the loop, and a listener answering false there would turn a finished copy into a failed one. I report at the top of the loop body instead, after the next chunk has been read and before it is written. A stop is then honoured only while bytes remain to be written.

The completed count is reported once, after `flush()`, and its answer is ignored because nothing is left to stop. This also means that an empty or very small file still produces one call, so a progress bar always reaches its end. For an empty file that call carries 0 of 0, so a listener that works out a percentage has to mind the division; I leave the raw byte counts to it.

Take a source of 1,000,000 bytes, with full buffers read each time. Today `copyFile` returns true and says nothing on the way. With a listener the step is 10,000, so 8192 copied bytes are not yet enough and the first report comes at 16,384, then every 16,384 after that up to 999,424. The closing report gives 1,000,000 of 1,000,000: 62 calls in all. A 5,000-byte file gets just the closing call.

Now suppose the listener answers false at the second report of that larger file, with 32,768 bytes written. The loop returns false before writing the chunk it has just read. Left alone, the destination would be a truncated picture at the very path where a good one is expected, and a later existence check would probably accept it. So `copyFile` deletes the destination when a followed copy does not complete, whether it was stopped or hit an I/O error.

I restrict that clean-up to calls with a listener. Today a failed plain copy leaves whatever was written, and deleting it there would alter what existing callers get. Overwriting an existing destination is not made worse: opening the `FileOutputStream` has already emptied the old file, so by the time a stop is possible there is no earlier content left to protect. The new method's comment states the rule so that a caller knows it.

The output is opened before the inner `try`, on purpose. If the destination cannot be opened, say because it is a folder or is not writable, the `IOException` goes straight to the existing catch and nothing is deleted, since the copy never started. Once it is open, the `finally` also covers a listener that throws: `copied` is still false, the partial file goes, and the exception carries on to the caller.

For raw streams I can only stop writing. `writeFile` holds an `OutputStream`, not a path, so it has nothing to delete; it returns false, its contract of closing both streams still applies, and whoever opened the output must discard it. I say so in its comment. The callback runs on the thread doing the copying, which I also document, because a caller that touches views has to switch threads itself.

Tests should pin the sequence of reports for a source of a few buffers: 20,000 bytes in full reads should give 8,192, then 16,384, then 20,000. They should check that stopping at the first report returns false and leaves no destination, that false on the closing report still returns true with an identical file, and that a throwing listener leaves nothing behind. One stream copy with `UNKNOWN_SIZE` and plain two-argument calls to both methods round it off.

@@ -27,6 +27,31 @@
  */
 public class FileUtil {
 
+  /**
+   * The total to give, and that a CopyListener gets, when the size of the source is not known.
+   */
+  public static final long UNKNOWN_SIZE = -1;
+
+  /**
+   * Bytes between two progress reports when there is no total to divide.
+   */
+  private static final long DEFAULT_PROGRESS_STEP = 256 * 1024;
+
+  /**
+   * Follows a running copy and may stop it. Called on the thread that does the copying.
+   */
+  public interface CopyListener {
+
+    /**
+     * Called now and then during the copy, and once more when everything is written.
+     *
+     * @param copiedBytes the bytes written so far
+     * @param totalBytes  the size of the source, or UNKNOWN_SIZE
+     * @return false to stop the copy; ignored once everything is written
+     */
+    boolean onProgress(long copiedBytes, long totalBytes);
+  }
+
   public static boolean isFileExist(String filePath) {
     if (TextUtils.isEmpty(filePath)) {
       return false;
@@ -94,6 +119,14 @@
    * Copies the file, creating the destination's folders; false when the source is missing or the copy fails.
    */
   public static boolean copyFile(String sourcePath, String destPath) {
+    return copyFile(sourcePath, destPath, null);
+  }
+
+  /**
+   * Copies the file as above and reports to the listener, which may be null; false also when the listener
+   * stops the copy. With a listener, a copy that has started but does not complete leaves no destination file.
+   */
+  public static boolean copyFile(String sourcePath, String destPath, CopyListener listener) {
     if (!isFileExist(sourcePath) || TextUtils.isEmpty(destPath)) {
       return false;
     }
@@ -104,7 +137,17 @@
     FileInputStream input = null;
     try {
       input = new FileInputStream(sourcePath);
-      return writeFile(input, new FileOutputStream(dest));
+      long totalBytes = new File(sourcePath).length();
+      OutputStream output = new FileOutputStream(dest);
+      boolean copied = false;
+      try {
+        copied = writeFile(input, output, totalBytes, listener);
+      } finally {
+        if (!copied && listener != null) {
+          dest.delete();
+        }
+      }
+      return copied;
     } catch (IOException e) {
       closeQuietly(input);
       return false;
@@ -115,6 +158,17 @@
    * Copies the stream into the output and closes both; false when either is null or the copy fails.
    */
   public static boolean writeFile(InputStream input, OutputStream output) {
+    return writeFile(input, output, UNKNOWN_SIZE, null);
+  }
+
+  /**
+   * Copies the stream as above and reports to the listener, which may be null; false also when the listener
+   * stops the copy. What was written until then stays in the output, for the caller to discard.
+   *
+   * @param totalBytes the size of the input, or UNKNOWN_SIZE
+   */
+  public static boolean writeFile(InputStream input, OutputStream output, long totalBytes,
+      CopyListener listener) {
     if (input == null || output == null) {
       closeQuietly(input);
       closeQuietly(output);
@@ -122,11 +176,25 @@
     }
     try {
       byte[] buffer = new byte[8192];
+      long step = progressStep(totalBytes);
+      long copiedBytes = 0;
+      long reportedBytes = 0;
       int read;
       while ((read = input.read(buffer)) != -1) {
+        // Reported before the write, so that a copy is only stopped while something is left to write.
+        if (listener != null && copiedBytes - reportedBytes >= step) {
+          reportedBytes = copiedBytes;
+          if (!listener.onProgress(copiedBytes, totalBytes)) {
+            return false;
+          }
+        }
         output.write(buffer, 0, read);
+        copiedBytes += read;
       }
       output.flush();
+      if (listener != null) {
+        listener.onProgress(copiedBytes, totalBytes);
+      }
       return true;
     } catch (IOException e) {
       return false;
@@ -273,6 +341,13 @@
     return builder;
   }
 
+  /**
+   * The bytes to copy between two progress reports: a hundredth of the total, or a fixed step without one.
+   */
+  private static long progressStep(long totalBytes) {
+    return totalBytes > 0 ? Math.max(totalBytes / 100, 1) : DEFAULT_PROGRESS_STEP;
+  }
+
   private static void closeQuietly(java.io.Closeable closeable) {
     if (closeable != null) {
       try {
